The results screen behaves poorly when the activity is recreated, for example after a rotation. It asks the view model for a brand-new set of poems every time, so the poems the user was reading are thrown away and a second generation starts. It also jumps back to the top of the list even when nothing new has arrived.

After a recreation, if the screen's earlier results are still available, it should show those same poems at the same scroll position, without requesting them again. A fresh start, or a remake, should behave exactly as it does now.

Right now initData does everything unconditionally. It reads the content and the four enum choices from the intent, calls viewModel.makeHidePoem(true, ...), and subscribes to viewModel.resultListLiveData. Every emission ends with binding.recyclerView.scrollToPosition(0). Nothing in the activity tells a first start apart from a recreation, and nothing is saved in onSaveInstanceState. A configuration change runs initData again, so the same request goes out again with the flag true, which by its comment is the "first request" path.

The view model very probably outlives the activity across a configuration change, because the base class almost certainly obtains it through the usual ViewModel provider. In that case resultListLiveData still holds the batch the user was looking at, and the new observer gets that batch replayed when the activity starts. Two things then go wrong. makeHidePoem(true, ...) starts a generation nobody asked for, and its result will presumably replace or push aside the visible poems. And the replay itself runs the scrollToPosition(0) branch, so the reader loses their place even before the new batch arrives.

Here is a concrete case. The user generates poems and scrolls down to the eighth card, then rotates the phone. Today initData calls makeHidePoem(true, content, moshi, shiti, weizhi, yayun) a second time. The observer receives the old list, builds a new adapter for it and scrolls to position 0. Later the duplicate request's results arrive and are shown at the top. With the new code, the rotation finds a non-null value in resultListLiveData and makes no request. The replayed list gets the new adapter, and the list position saved before the rotation is applied, so the eighth card is back on screen.

To tell a recreation from a first start, I need the saved-state bundle, and initData has no parameter for it. initContentView does receive savedInstanceState, and the base class has to call it before initData because binding only exists once the layout is set. So I keep that bundle in a field there. The other option is overriding onCreate, but that depends on how the base class declares it. initContentView is already part of this class's contract.

A saved bundle alone is not enough to skip the request. If the process was killed and restored, the bundle is present but the view model is new and empty. Skipping the request then would leave an empty screen. So the rule is: reuse only when there is saved state and resultListLiveData.getValue() is not null. Otherwise call makeHidePoem(true, ...) exactly as today. A fresh launch has no bundle, so it always takes the old path with the same arguments. I put that test in a small private helper so the branch in initData reads plainly.

For the scroll position I could rely on the RecyclerView restoring its own state. But that only works if the layout manager hasn't been told to scroll first, and the order between the LiveData dispatch in onStart and the view hierarchy restore is easy to get wrong. Keeping the LinearLayoutManager in a field and saving its onSaveInstanceState() in the activity's own onSaveInstanceState makes this explicit. When the results are reused, initData copies the saved Parcelable into a pending field. The first emission applies it with onRestoreInstanceState and then clears it.

That pending field is also what tells the observer a replay from a genuinely new batch. While it is set, the emission is the replay of kept results, so it restores the position and skips scrollToPosition(0). Once it is cleared, every later emission, such as a remake, a late result, or the first result of a fresh start, scrolls to the top as now. If there is no saved position, because the bundle lacked the key and getParcelable returned null, the branch falls through to the scroll to top. That is today's behaviour.

The adapter logic stays as it is. After a recreation mAdapter is null again because it is an instance field, so the replayed emission creates a new HidePoemResultAdapter and attaches it. setBuchongIndex still receives viewModel.buchongIndex on every emission. The restore call comes after setAdapter, so the layout manager has items to place when the pending state is applied on the next layout.

Some edge cases. If the user rotates while the very first request is still running, getValue() is null, so the new activity requests again as it does today. I cannot tell a surviving-but-empty view model from a new one, and requesting is the safe choice there. If a remake is in flight during a rotation, the old batch is reused with its position, and the remake's result arrives later as a fresh emission that scrolls to the top, as a remake does now. If the user rotates twice before the replay lands, LinearLayoutManager returns its still-pending saved state from onSaveInstanceState, so the position survives the second trip too.

This relies on resultListLiveData replaying its latest value to a new observer, which is what a plain LiveData or MutableLiveData does. If it turns out to be a single-shot event type, the reuse path would show nothing, so that still has to be checked in the view model before this lands. getValue() is public on LiveData, so the call compiles for any LiveData subclass.

The saved key is private to this activity and lives only in the instance-state bundle. It is not an intent extra, so launch and the public DATA_ keys are untouched. The existing callers still start the screen the same way: launch is called from the index view model, and tests build the activity through Robolectric with an intent. The class comment says initData always hands the arguments to makeHidePoem, which will no longer be true, so I correct that sentence. I also keep the existing comment about index 0, now inside the branch it describes.

The imports are android.os.Parcelable for the saved position and androidx.annotation.NonNull for the onSaveInstanceState override. The NonNull annotation comes with the androidx libraries this project already uses for RecyclerView.

A Robolectric test should pin down two things. First, after setup() followed by recreate() on the controller, with a view model that already has a value, makeHidePoem is not called a second time with true. Second, the first visible position matches what it was before the recreation. A plain first setup() should still produce exactly one makeHidePoem(true, ...) call and a list scrolled to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows generated poems for one request. launch packs the input text and four DataConstants
  * choices into intent extras and starts the screen. initData reads them back, hands them to the
- * view model's makeHidePoem, and observes resultListLiveData to fill the RecyclerView. The toolbar
+ * view model's makeHidePoem unless a recreated activity can reuse results the view model still
+ * holds, and observes resultListLiveData to fill the RecyclerView. The toolbar
  * is made the action bar, so the menu inflated in onCreateOptionsMenu appears on it, and its
  * remake item calls makeHidePoem again subject to a counter kept in the activity. The adapter is
  * created on the first emission and reused after that.
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -34,12 +37,25 @@
     private DataConstants.SHITI mShiti;
     private DataConstants.WEIZHI mWeizhi;
     private DataConstants.YAYUN mYayun;
+    /**
+     * The state the activity was recreated from, or null on a fresh start. It is taken in
+     * initContentView, which runs before initData.
+     */
+    private Bundle mSavedState;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list position saved before a recreation. It is applied to the first emission only when
+     * that emission replays results the view model already had, and is cleared after that.
+     */
+    private Parcelable mPendingListState;
 
     public static final String DATA_CONTETN = "HidePoemListActivity_data_content";
     public static final String DATA_MOSHI = "HidePoemListActivity_data_moshi";
     public static final String DATA_SHITI = "HidePoemListActivity_data_shiti";
     public static final String DATA_WEIZHI = "HidePoemListActivity_data_weizhi";
     public static final String DATA_YAYUN = "HidePoemListActivity_data_yayun";
+
+    private static final String STATE_LIST = "HidePoemListActivity_state_list";
 
     /**
      * The enum arguments travel as Serializable extras under the DATA_ keys, and initData must
@@ -75,7 +91,8 @@
             finish();
         });
         //初始化列表
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         // Keeps up to ten off-screen item views attached to the RecyclerView before they go to the
         // recycled pool.
         binding.recyclerView.setItemViewCacheSize(10);
@@ -88,7 +105,15 @@
         mWeizhi = (DataConstants.WEIZHI) getIntent().getSerializableExtra(DATA_WEIZHI);
         mYayun = (DataConstants.YAYUN) getIntent().getSerializableExtra(DATA_YAYUN);
         //生成藏头诗
-        viewModel.makeHidePoem(true, mContent, mMoshi, mShiti, mWeizhi, mYayun);
+        // A recreated activity, for example after a rotation, gets the view model it had before if
+        // that view model is still alive. When it already holds results, asking again would start a
+        // new generation and throw the shown poems away, so the results are reused and the saved
+        // list position is kept for them. Otherwise the poems are requested as on a fresh start.
+        if (hasResultsToReuse()) {
+            mPendingListState = mSavedState.getParcelable(STATE_LIST);
+        } else {
+            viewModel.makeHidePoem(true, mContent, mMoshi, mShiti, mWeizhi, mYayun);
+        }
         //监听生成结果
         viewModel.resultListLiveData.observe(this, listEntity -> {
             // The first emission creates and attaches the adapter. Later emissions, such as the
@@ -102,10 +127,34 @@
             // The adapter gets the view model's buchongIndex again on every emission, because each
             // batch can move it.
             mAdapter.setBuchongIndex(viewModel.buchongIndex);
-            // New results from the first request are inserted at index 0, so scrolling there shows
-            // them.
-            binding.recyclerView.scrollToPosition(0);
+            if (mPendingListState != null) {
+                // This emission replays the results kept across a recreation, so the reader goes
+                // back to where they were instead of the top.
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            } else {
+                // New results from the first request are inserted at index 0, so scrolling there
+                // shows them.
+                binding.recyclerView.scrollToPosition(0);
+            }
         });
+    }
+
+    /**
+     * Tells whether this is a recreation whose view model still holds results, in which case they
+     * are shown again instead of being requested anew. After a process restore the bundle is
+     * present but the view model is new and empty, so the request is made as usual.
+     */
+    private boolean hasResultsToReuse() {
+        return mSavedState != null && viewModel.resultListLiveData.getValue() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list position travels with the saved state so initData can put it back when the
+        // results are reused.
+        outState.putParcelable(STATE_LIST, mLayoutManager.onSaveInstanceState());
     }
 
     /**
@@ -143,6 +192,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which has no bundle of its own, to tell a recreation from a fresh start.
+        mSavedState = savedInstanceState;
         return R.layout.activity_hidepoemlist;
     }
 
